The appointment time picker trusts whatever is typed in the time field too much. Text like "25:70" or "-5:30" is handed to the picker as hour and minute values that no clock has. Text like "9:xx" opens the picker at a mix of the typed hour and the current minute. Once the picker has been shown, any text that is not blank stops it from resetting, even if that text is unreadable. Only a complete, valid 24-hour time should be used. Anything else should fall back to the current time shifted by the chosen interval, the same way a blank field does.

Dialog 0 is the time picker. Its creation starts from the current time shifted by the interval selected in timesAgoSpinner. It then tries to override that with the text of timeEdit. The text is split on ':' and the hour is parsed and assigned before the minute is parsed. Every failure is caught by a catch of Exception that does nothing. The existing comment admits the result: "9:xx" or a bare "9" keeps hour 9 with the default minute, while "ab:cd" keeps both defaults. Nothing checks the parsed numbers, so "25:70" gives hour 25 and minute 70. "-5:30" gives hour -5, and both reach the TimePickerDialog constructor.

The preparation step has a separate gap. It resets the picker to the shifted time only when the field is blank, tested with isNotBlank. Unreadable text such as "ab:cd" counts as set, so on a later showing the picker keeps whatever time it had before. That does not match what the field says, and it does not match what a blank field would get either.

The two methods decide "is there a usable typed time" by different rules. One asks whether the text parses, partly or fully. The other only asks whether the text is blank. I want a single rule that both use. It should return an hour and minute only when the text is exactly two colon-separated integers, with the hour from 0 to 23 and the minute from 0 to 59. Otherwise it returns null. I'll put it as a small static method next to padToTwoDigits. That keeps it free of view state and easy to test without an activity. It returns an int pair or null, which suits the two callers and needs no new type.

I considered keeping the try block in onCreateDialog and adding range checks after it. That would leave the half-assigned hour problem in place, because timeHour is overwritten before the minute can fail. It would also leave the preparation step on its separate blank test. Parsing into locals first and assigning only on full success removes the partial state. Catching NumberFormatException instead of Exception also helps. An out-of-bounds index can no longer happen once the part count is checked, so a broad catch would only hide real mistakes.

Some edge cases need deciding. Surrounding whitespace is trimmed, so " 7:05 " reads as 7 and 5. Text with three parts, such as "12:30:45", used to take 12 and 30 and ignore the rest. Now it is rejected, because the field is meant to hold one time and a trailing part suggests the text is not what it seems. "9:" splits into a single part and is now rejected, where before it kept hour 9. Blank or null text returns null, so the blank case behaves as it does today in both methods.

Take "25:70" as a first example. Today the picker is built with hour 25 and minute 70. With the new rule the text is rejected, and the picker opens at the shifted current time. Take "ab:cd" on a second showing as another. Today the preparation step sees non-blank text and leaves the dialog alone. Now it treats the text like a blank field and calls updateTime with the shifted hour and minute. A valid "08:15" opens at 8 and 15 as before, and on later showings it is still left untouched.

The class header comment says the picker resets only while the field is blank. It also says creation uses "the typed time". Both need rewording to say "valid" time. The inline comment describing partial hour retention goes away, because that behaviour goes away. The timeStrArr local is no longer needed.

A test of the static method should cover the following. "0:00" and "23:59" are accepted. "24:00", "12:60", "-1:30" and "9:" are rejected, along with "9", "9:xx", "12:30:45", blank and null. " 7:05 " gives 7 and 5. Nothing outside this activity calls these methods. The menu listener only starts the activity by intent, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for an appointment on the day from the "clicked_day" extra. A "notification_id"
  * extra selects an existing appointment for that day, whose fields prefill the form. The time is
- * picked in dialog 0: onCreateDialog builds it once from the typed time or, failing that, from now
- * shifted by the interval chosen in timesAgoSpinner. On later showings, onPrepareDialog resets it
- * to that shifted time while the time field is blank. Save, cancel and change-time go to listener
+ * picked in dialog 0: onCreateDialog builds it once from the typed time when it is a valid 24-hour
+ * time or, failing that, from now shifted by the interval chosen in timesAgoSpinner. On later
+ * showings, onPrepareDialog resets it to that shifted time while the time field holds no valid
+ * time (blank or unreadable). Save, cancel and change-time go to listener
  * objects given this activity.
  */
 package com.selrelio.ept.lite;
@@ -51,6 +52,29 @@
         // returned unchanged.
         String text = String.valueOf(value);
         return text.length() == 1 ? "0" + text : text;
+    }
+
+    // reads "H:mm" or "HH:mm" as {hour, minute}; null when the text is not a valid 24-hour time
+    static int[] parseTime(String text) {
+        if (!AppHelper.isNotBlank(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
     }
 
     @Override
@@ -115,19 +139,12 @@
             }
 			timeHour = theTime.get(Calendar.HOUR_OF_DAY);
 			timeMin = theTime.get(Calendar.MINUTE);
-			// try to find the time from the times text
-			String[] timeStrArr = {};
-			String timeStr = timeEdit.getText().toString();
-			if(AppHelper.isNotBlank(timeStr)){
-				try{
-					// The hour is stored before the minute is parsed, so "9:xx" or a bare "9"
-					// keeps hour 9 with the default minute, while "ab:cd" keeps both defaults.
-					timeStrArr = timeStr.split(":");
-					timeHour = Integer.parseInt(timeStrArr[0]);
-					timeMin = Integer.parseInt(timeStrArr[1]);
-				} catch(Exception ex){
-					// keep the default time
-				}
+			// use the typed time only when it reads as a whole, valid 24-hour time;
+			// otherwise keep the offset current time
+			int[] typedTime = parseTime(timeEdit.getText().toString());
+			if(typedTime != null){
+				timeHour = typedTime[0];
+				timeMin = typedTime[1];
 			}
 			// The last argument selects the 24-hour clock view.
 			dialog = new TimePickerDialog(this, timeSetListener, timeHour, timeMin, true);
@@ -148,9 +165,8 @@
 		switch (i) {
 		case 0:
 			theDialog = (TimePickerDialog) dialog;
-			String currentTimeText = timeEdit.getText().toString();
-			// use the offset current time if no time is set
-			if (!AppHelper.isNotBlank(currentTimeText)) {
+			// use the offset current time if no valid time is set
+			if (parseTime(timeEdit.getText().toString()) == null) {
 				Calendar theTime = Calendar.getInstance();
 				// offset the current time by the selected interval
 				Interval times = Interval.fromCode(timesAgoSpinner.getSelectedItemPosition());
